When a traffic card is bound to an item that has no top app, the top-app amount, name and icon keep whatever the card showed before, so another item's app can appear there. Those three should be blank in that case; the app type should stay as it is.

bindData writes tvMostAppValue, tvMostAppName and ivMostAppIcon only inside the check that device.mostAppVo is not null. When it is null, nothing touches those three views. The header says the views are looked up and filled on each bind, and item views in a recycling list are normally reused, so a skipped write leaves the previous content in place rather than leaving the view empty.

Suppose a card is first bound to an item whose mostAppVo has appName "Maps" and some trafficValue, and is then bound to an item whose mostAppVo is null. Under the present lines the second bind updates the rank, the total and the app type, yet "Maps", its amount and its icon remain, now attributed to the wrong data. With the new lines the amount and name become empty text and the icon's drawable becomes null. For an item that does carry a top app, the same three calls run with the same values as now.

I considered hiding the views instead of clearing them. That would mean restoring visibility in the other branch too, and it could shift the shared layout depending on its constraints, which I would have to check. Showing a formatted zero is also wrong: a missing top app is not the same as an app that used zero bytes. An else branch that clears the content is the smallest answer and keeps both outcomes side by side. The app type comes from device.mostUsedAppTypeName, not from mostAppVo, and is already set either way, so I leave it alone.

A first bind without a top app changes as well: any placeholder text or image the layout might define there gets blanked, which seems right for a card with no such data. A test should bind one view to an item with a top app, then to one without, and expect empty amount and name, a null drawable, and the second item's app type. Binding the first item again should bring its app back. The two comments describing this behaviour need to match.

@@ -3,8 +3,9 @@
  * traffic card. On each bind, convert first looks up the card's views into fields, adds the press
  * animation, reports the netflow-management trace event and tints the arrow. It then fills the
  * texts from the item. Rank texts come from DeviceHomeAdapter, and byte counts are formatted by
- * DeviceTrafficMangerAdapter.getTrafficUnit. The view fields are instance state, so bindData must
- * follow initView on the same item view.
+ * DeviceTrafficMangerAdapter.getTrafficUnit. An item without a top app gets a blank top-app amount,
+ * name and icon, so a reused card never shows the app of the item it was bound to before. The view
+ * fields are instance state, so bindData must follow initView on the same item view.
  */
 package com.platform.usercenter.vip.ui.device.delegate;
 
@@ -90,12 +91,18 @@
         tvValuePerday.setText(DeviceTrafficMangerAdapter.getTrafficUnit(device.totalTrafficByte));
         tvRankValue.setText(DeviceHomeAdapter.getRankValue(tvTitle.getContext(), device.rankShowType, device.rankShowValue));
         PkgMobileByteVo mostUsedAppPkg = device.mostAppVo;
-        // The top app's amount, name and icon are written only when the item carries one, while
-        // the app type below is set either way.
+        // The top app's amount, name and icon are written on every bind: the item view may still
+        // hold those of an earlier item, so they are cleared when this item carries no top app.
+        // The app type below does not depend on the top app and is set either way.
         if (mostUsedAppPkg != null) {
             tvMostAppValue.setText(DeviceTrafficMangerAdapter.getTrafficUnit(mostUsedAppPkg.trafficValue));
-            tvMostAppName.setText(device.mostAppVo.appName);
-            ivMostAppIcon.setImageDrawable(device.mostAppVo.drawable);
+            tvMostAppName.setText(mostUsedAppPkg.appName);
+            ivMostAppIcon.setImageDrawable(mostUsedAppPkg.drawable);
+        } else {
+            // Blank rather than a formatted zero, which would read as an app that used no traffic.
+            tvMostAppValue.setText("");
+            tvMostAppName.setText("");
+            ivMostAppIcon.setImageDrawable(null);
         }
         tvMostAppType.setText(device.mostUsedAppTypeName);
     }
